Unexpected mark-up inside one album can spoil the whole album list. If a field such as the title, or the count, contains a child element, reading stops there and every later album is lost. If an album contains another album entry or a nested album list, the inner values overwrite the outer ones, the album closes too early, and the rest of the list may vanish. One odd album should not cost the others. Such fields should yield their full text, nested entries should leave the surrounding album and list intact, and plain responses must read exactly as they do now.

The parser walks pull events with one flag, inItem, for the open container and one variable, mItem, for the album being filled. The field tags and nums take their value from parser.nextText(). That is fine while every field is flat, but nothing here copes with an element appearing where only text is expected, or with the parser's own container names turning up inside an album.

The first cause is the contract of nextText(). It accepts an element that is empty or holds text only, and throws XmlPullParserException as soon as it meets a child element. The file's header comment says what follows: a parse error stops reading with whatever was collected so far. The document can be perfectly well formed, yet one bold word in a title is treated like broken XML.

Take three albums where the second has the title "Best <b>of</b> 2012". Today the first album is complete and already in the result. On the second, nextText() returns from "Best " to find a start tag and throws, so the second album never reaches its end tag and the third is never looked at. The caller receives one album. With the new reading, the second title becomes "Best of 2012" and all three albums arrive.

The second cause is that end tags are matched by name alone. While mItem is set, a nested albumList_elt start matches none of the field names and is ignored, but its fields still match and its end tag is indistinguishable from the outer one. For an album with title A, then a nested albumList_elt with title X, then author B, the present code overwrites A with X, adds the album at the inner end tag, and drops author B because no item is open any more. What should come out is one album with title A and author B.

A nested albumList is worse, because closing albumList clears the flag. If the outer album carries a small inner list with one entry, the inner entry's end adds the outer album under the wrong title, and the inner list's end tag then clears inItem. Every further albumList_elt start is tested only while the flag is set, so the remaining albums disappear without any exception at all.

For the fields I want a drop-in counterpart of nextText() that tolerates children. readText starts on the field's start tag, appends every TEXT event, counts nested starts and ends, and finishes on the field's own end tag. That is the same position nextText() leaves behind, so the surrounding event loop needs no adjustment.

Plain values must not move. With no child element, readText returns the collected text untouched, so a title of " A " keeps its spaces, and an empty element still gives an empty string. Only when a child was seen do I trim the outer white space, because that is where indentation shows up: a pic_small that wraps its address in a child element on its own line would otherwise come back with line breaks around it. Nothing gets that value today, since such a field ends the parse, so the trimming cannot alter an existing result.

Joining the text of all levels is a choice. Keeping only the field's direct text would turn "Best <b>of</b> 2012" into a title with a hole in it, and would give nothing useful for a wrapped address. The cost is that "Live<br/>2012" becomes "Live2012", with no space invented between the parts. I accept that, because guessing separators would damage words that are only partly emphasised.

I also consider catching the exception around each field and carrying on. That keeps the later albums only by luck: after nextText() throws, the parser stands somewhere inside the field, the value is lost, and a child that happens to be called title or author would then be read as a field of the album. Reading the element to its end avoids all of that.

For nested containers, the simplest sound answer is to consume them whole while an album is open. skipElement does this for albumList_elt and albumList, leaving the parser on the inner end tag, and the loop's own next() then moves past it. The inner end tags never reach the name comparison, so neither the album nor the flag can be closed by the wrong element. Remembering the depth of the open album would also identify the right end tag, but the inner fields would still overwrite the outer ones unless every field test checked depth as well.

I deliberately skip only those two names. A field wrapped in some other element inside an album is picked up today, because unmatched tags are simply passed over and their children are then tested. Restricting fields to direct children would be stricter, but it could silently blank values that a response supplies now. A nested albumList that appears between albums, when no item is open, also keeps its present treatment; the damage I am addressing is the kind done from inside an album.

Truly broken input should still behave as an error. Both helpers throw XmlPullParserException if the document ends before the element does, which keeps them from looping forever should a lenient parser report END_DOCUMENT instead of complaining itself. Both also call require for START_TAG first, so they refuse to run from any other position, just as nextText() does. Since their signatures declare only the two exception types nextText() already declares, the handling around the loop has nothing new to deal with.

The comment above the mItem check needs mending, because a nested albumList_elt is now passed over completely rather than merely failing to replace the open item. The header comment should also state the rule for mark-up inside an album. For callers, the parser is still created with no arguments and its entry point is unchanged; what OnlineDataManager would notice is a fuller list when a response has one of these shapes. Whether any screen renders a joined title badly is worth checking, but it is probably just shown as text.

Tests should pin the three-album case with "Best <b>of</b> 2012" in the middle, expecting three albums and that exact title. They should cover an album with a nested albumList_elt, and one with a nested albumList followed by another album, checking that A and B survive and the following album is present. A nums value with a child element deserves a case, since it shares the same reading. Finally, a flat response with padded and empty fields should confirm that untouched values stay untouched, and a document cut off inside a title should still return the albums completed before it.

@@ -4,6 +4,10 @@
  * is open. Before it opens, only nums is read. After it opens, an albumList_elt start creates an
  * item, field tags fill it, and its end tag adds it to the result. Closing albumList clears the
  * flag, and a parse error stops reading with whatever was collected so far.
+ *
+ * Well-formed mark-up inside one album does not affect the others. A field that holds child
+ * elements gives the text of all levels joined together, and an albumList_elt or albumList nested
+ * in an open item is skipped whole, so it neither fills nor closes anything outside itself.
  */
 package com.ixderex.mp3.android.onlinedata.xml.parser;
 
@@ -71,46 +75,53 @@
 							}
 							else if ( name.equalsIgnoreCase("nums") ) {
 								//得到该list的count计数
-								mResult.mNum = parser.nextText();
+								mResult.mNum = readText(parser);
 							}
 						}
 						else{
 							// The open item is checked first. While an item is being filled, a
-							// nested albumList_elt does not replace it, and field tags seen before
-							// any item starts are dropped.
+							// nested albumList_elt or albumList is skipped together with its
+							// content. Field tags seen before any item starts are dropped.
 							if(mItem != null){
 								if ( name.equalsIgnoreCase("album_id") ) {
 									
 									//取当前元素的下一个元素中的文本值
-									mItem.mAlbumId = parser.nextText();
+									mItem.mAlbumId = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("title") ) {
 									
-									mItem.mTitle = parser.nextText();
+									mItem.mTitle = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("author") ) {
 									
-									mItem.mAuthor = parser.nextText();
+									mItem.mAuthor = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("songs_total") ) {
 									
-									mItem.mSongsTotal = parser.nextText();
+									mItem.mSongsTotal = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("publishtime") ) {
 									
-									mItem.mPublishTime = parser.nextText();
+									mItem.mPublishTime = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("pic_small") ) {
 									
-									mItem.mPicSmall = parser.nextText();
+									mItem.mPicSmall = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("pic_big") ) {
 									
-									mItem.mPicBig = parser.nextText();
+									mItem.mPicBig = readText(parser);
 								}
 								else if ( name.equalsIgnoreCase("artist_ting_uid") ) {
 									
-									mItem.mArtistTingUid = parser.nextText();
+									mItem.mArtistTingUid = readText(parser);
+								}
+								else if ( name.equalsIgnoreCase("albumList_elt")
+										|| name.equalsIgnoreCase("albumList") ) {
+									
+									// The inner end tag must not be taken for the end of the open
+									// item or of the list around it.
+									skipElement(parser);
 								}
 							}
 							else if(name.equalsIgnoreCase("albumList_elt")){
@@ -156,6 +167,68 @@
 		return mResult;
 	}
 
+	/*
+	 * Reads the text of the element whose START_TAG is current and leaves the parser on its
+	 * END_TAG, as nextText() does. An element without children gives its text untouched, or ""
+	 * when it is empty. With children, the text of all levels is joined in document order and the
+	 * white space around the whole is trimmed, since there it is mostly indentation.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException{
+		
+		parser.require(XmlPullParser.START_TAG, null, null);
+		
+		StringBuilder text = new StringBuilder();
+		
+		boolean hasChild = false;
+		
+		int depth = 1;
+		
+		while ( depth > 0 ){
+			
+			switch(parser.next()){
+				case XmlPullParser.TEXT:
+					text.append(parser.getText());
+					break;
+				case XmlPullParser.START_TAG:
+					hasChild = true;
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ended inside a field");
+			}
+		}
+		
+		return hasChild ? text.toString().trim() : text.toString();
+	}
+
+	/*
+	 * Passes over the element whose START_TAG is current, with everything in it, and leaves the
+	 * parser on its END_TAG.
+	 */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException{
+		
+		parser.require(XmlPullParser.START_TAG, null, null);
+		
+		int depth = 1;
+		
+		while ( depth > 0 ){
+			
+			switch(parser.next()){
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("document ended inside a nested element");
+			}
+		}
+	}
+
 	private void log(String msg){
 		if(debug) Log.i(tag, msg);
 	}
